The store details screen shows a store's title, subtitle and description, but offers no way to pass them on. Someone who wants to send a store to a friend has to retype everything. The toolbar menu should offer two entries, "Share store" and "Copy store details", which hand over these three texts as readable plain text, without gaps for texts that are missing or blank. After copying, the user should get a confirmation, but not twice where Android already shows one. The entries must not appear before a store has loaded, or when it is not found.

The details activity is a dead end for its own content. When a Found state arrives, onUiState reads uiState.header and puts its title on the screen, followed by the subtitle and the description. The only menu event handled is the up arrow: onOptionsItemSelected checks for android.R.id.home, calls finish, and passes every other item to the superclass. Nothing here puts a store entry into the menu or turns the header into text that another app could receive.

The need follows from what the screen is for. People look up a store and then tell somebody else about it, and the three header texts are the part worth sending. I limit the feature to the header, because its fields are read directly in this activity. Opening hours and contact details go to their own views as part of the whole state, and I don't want to guess how they should be formatted as text.

I want two entries and not just one. Sharing suits sending the store straight to a messenger or a mail app, while copying suits pasting it into something already open. Both need exactly the same text, so the activity should build that text once per state and let both entries read it. That also guarantees that the two never disagree about what the store is called or which lines are included.

One alternative is to route both through onUiAction, next to DialPhone. That would need new StoreFinderAction cases and something in the view model to emit them, although no decision has to be made there: the text is already in the state the activity has just received. Handling it in the activity keeps the change in one class and leaves the action type alone. An XML menu would be another route, but two plain overflow entries don't justify a new resource, so I add them in code in onCreateOptionsMenu.

The text lives in a nullable field, storeSummary. Null means that there is nothing to hand over, which is true before the first Found state. I prefer a String to keeping the whole state, because the menu code then only has to ask whether a text exists. It needs no second check for whether the header happens to be empty.

Visibility is decided in onPrepareOptionsMenu, where the group of the two entries is shown only if storeSummary is not null. If the menu is created before the state arrives, the entries are hidden at first, and invalidateOptionsMenu brings them in later. If the state comes first, the first preparation already sees the text. So the order of the two events doesn't matter, which is important because I don't want to depend on when the base class delivers a state.

updateStoreSummary sets the field and invalidates the menu, but returns early when the text is unchanged. The view model may well deliver the same Found state more than once, for example when the screen becomes active again. Rebuilding the menu for an identical text would be wasted work, and it could disturb an overflow menu that the user has just opened.

For the format, the title and the subtitle belong together on consecutive lines, and the description follows after a blank line. Each part is trimmed and dropped if nothing remains. This matches the rule already stated in onUiState, that subtitle and description are hidden when they are null, empty or whitespace-only. A text that the screen hides should not leave an empty line in the message either.

Take a header with the title "City Store", a subtitle of two spaces and the description "Parking behind the building". Today the subtitle view is set to GONE and the title is shown, but there is no entry to share any of it. With the new code the heading is just "City Store", because the trimmed subtitle is empty. The summary becomes "City Store", a blank line, and "Parking behind the building", and both entries appear. If the subtitle is "Main Street 5" and the description is null, the summary is "City Store" and "Main Street 5" on two lines, with no trailing line break.

If all three texts are blank, buildStoreSummary returns null instead of an empty string, and the entries stay hidden. Sharing an empty message would only confuse people. The NotFoundState branch also resets the summary to null before it shows its toast and leaves the screen. That covers a store that was found first and is then reported missing: its old text can't be shared while the screen closes.

Sharing uses ACTION_SEND with the type text/plain, the summary as EXTRA_TEXT and the activity title as EXTRA_SUBJECT, so that a mail app can fill in its subject line. By then the title is the store's title, because setTitle(header.title) runs just before the summary is updated. Intent.createChooser lets the user pick the target each time, and the system chooser also deals with a device that has no suitable app.

Copying needs the ClipboardManager, which I get through ContextCompat, from the same androidx.core library as the ActivityCompat import. Since API level 33 Android shows its own confirmation after a copy, and a toast on top would say the same thing twice. I therefore show "Store details copied" only below that level. I write the level as a named constant of our own, so the code doesn't depend on the compile SDK already knowing the matching version name.

Turning onOptionsItemSelected into a when keeps its present behaviour for the up arrow, which still calls finish and returns true, and unknown items still go to the superclass. The creation and preparation overrides call their superclass versions as well, so anything the base class probably adds to the menu survives. StoreFinderActivity starts this screen with a plain Intent for the class, and it needs no change, since no new extra is read.

A test should pin down the summary first: all three texts present, a whitespace-only subtitle, a missing description, and a header with only blank texts. At the activity level it should check that the entries are hidden before any state, visible after Found, and hidden again after NotFoundState. Selecting the share entry should start a chooser whose inner intent carries the expected text. The copy entry should leave the same text on the clipboard, with the toast appearing only below API level 33. One more case should confirm that the up arrow still finishes the screen.

@@ -5,13 +5,18 @@
  * Each StoreFinderState goes to onUiState, which fills the bound views or closes the screen when
  * the store is missing. Each StoreFinderAction goes to onUiAction, which starts dialer, browser,
  * navigation or mail activities. The binding is resolved lazily from the content view, so it can
- * be read only after setContentView in onCreate.
+ * be read only after setContentView in onCreate. Once a store is found, the toolbar menu offers to
+ * share its title, subtitle and description as plain text or to copy them to the clipboard.
  */
 package de.belnoza.belnoza.feature.storefinder.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,7 @@
 import app.di2.InstanceHolder
 import app.contrast.ContrastColors
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBindings
 import app.storefinder.bindings.StoreFinderDetailsBinding
 import app.transition.TransitionSetupHelper
@@ -49,6 +55,19 @@
     override val viewModel: StoreFinderDetailsViewModel by viewModels {
         StoreFinderDetailsActivityFactory(this)
     }
+
+    private companion object {
+        const val STORE_MENU_GROUP = Menu.FIRST
+        const val MENU_ITEM_SHARE = Menu.FIRST
+        const val MENU_ITEM_COPY = Menu.FIRST + 1
+
+        // From this API level on, the system itself confirms a copy to the clipboard.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
+
+    // Plain-text summary of the store on screen. It is null until a Found state has arrived, and
+    // the menu entries that need it stay hidden for as long as it is null.
+    private var storeSummary: String? = null
 
     // Binds the views of the layout set as content view
     private val binding: StoreFinderDetailsBinding by lazy {
@@ -140,14 +159,81 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(STORE_MENU_GROUP, MENU_ITEM_SHARE, Menu.NONE, "Share store")
+        menu.add(STORE_MENU_GROUP, MENU_ITEM_COPY, Menu.NONE, "Copy store details")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without a summary there is nothing to hand over, so both entries are hidden together.
+        menu.setGroupVisible(STORE_MENU_GROUP, storeSummary != null)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's up arrow goes through finish, so it gets the same return animation as
-        // leaving by back.
-        if (item.itemId == android.R.id.home) {
-            finish()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            // The toolbar's up arrow goes through finish, so it gets the same return animation as
+            // leaving by back.
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            MENU_ITEM_SHARE -> {
+                shareStore()
+                true
+            }
+            MENU_ITEM_COPY -> {
+                copyStore()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Title and subtitle on consecutive lines, then the description after a blank line. Blank
+     * parts are left out. Returns null when no part has any text.
+     */
+    private fun buildStoreSummary(title: CharSequence?, subtitle: CharSequence?, description: CharSequence?): String? {
+        val heading = listOf(title, subtitle)
+            .map { it?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val body = description?.toString().orEmpty().trim()
+        return listOf(heading, body)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+            .ifEmpty { null }
+    }
+
+    private fun updateStoreSummary(summary: String?) {
+        // The same state can arrive again. The menu is only rebuilt when the text has changed.
+        if (storeSummary == summary) return
+        storeSummary = summary
+        invalidateOptionsMenu()
+    }
+
+    private fun shareStore() {
+        val summary = storeSummary ?: return
+        // The activity title is the store's title by now and serves as subject for mail apps.
+        val storeTitle = title.toString()
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, storeTitle)
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share store:"))
+    }
+
+    private fun copyStore() {
+        val summary = storeSummary ?: return
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, summary))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, "Store details copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onUiAction(action: StoreFinderAction) = when (val finderAction = action) {
@@ -170,6 +256,7 @@
             is StoreFinderState.Found -> {
                 val header = uiState.header
                 setTitle(header.title)
+                updateStoreSummary(buildStoreSummary(header.title, header.subtitle, header.description))
                 // Subtitle and description are hidden when null, empty or whitespace-only. For
                 // example, a subtitle of "  " takes no space.
                 binding.subtitleText.visibility = if (!header.subtitle.isNullOrBlank()) View.VISIBLE else View.GONE
@@ -187,6 +274,8 @@
                 binding.detailInfoView.setDetailInfo(uiState)
             }
             is StoreFinderState.NotFoundState -> {
+                // A store that was found earlier must not stay shareable while the screen closes.
+                updateStoreSummary(null)
                 Toast.makeText(this, "Store not found!", Toast.LENGTH_SHORT).show()
                 // A missing store shows a short toast and leaves through
                 // supportFinishAfterTransition rather than a plain finish.
